When the init sequence throws during application start, the app stays uninitialised for the rest of the process, and nothing can bring it back. `checkState` takes a `force` argument but ignores it. The exception is printed and then lost, so callers cannot find out why init failed.

A forced check should run the init sequence again while it has not yet succeeded, up to a small fixed number of attempts in all. A retry should keep whatever an earlier attempt already built. Callers should also be able to read the last failure and how many attempts were made.

Today `onCreate` stores the instance and calls `onInit` inside a try block. If every step returns, it sets `initialized` to true. If any step throws, it prints the stack trace and does nothing more. `checkState(boolean force)` returns `initialized` and never reads `force`. So a failure in `createAppModules`, in the provider, in `initDeviceInfo` or in `initSettings` cannot be undone for the life of the process. The exception object is also dropped once it has been printed. Any code that later calls `checkState(true)` gets `false` back and cannot learn why.

The `force` parameter is the clearest sign of what is missing. The subclass overrides `checkState` and passes `force` on to `super.checkState(force)`, so callers already use the argument. It just has no effect. I want `force` to mean "try again if init has not finished". A plain `checkState(false)` stays a cheap read of the flag.

I will move the body of the old try block into one private method, `runInit`. `onCreate` calls it, and so does the forced path of `checkState`. That method counts the attempt and calls `onInit`. On success it sets `initialized` and clears the stored error. On failure it stores the exception and still prints it, as before. Because `onCreate` goes through the same method, the first run is recorded the same way as any retry, and the attempt count starts at one.

I call `onInit` virtually instead of repeating its steps inside `runInit`. That matters because the subclass overrides `onInit` and calls `super.onInit()` from its own version. A retry has to repeat the subclass's extra work as well, not only the base steps. Calling the overridable method again keeps that work in the sequence.

The open question is what a retry does with the state a failed attempt left behind. The existing comment already says that after an exception "any modules already put stay registered". Rebuilding everything would throw away a container and modules that may hold listeners or resources. It would also give other code two instances to disagree about, since it may have read `getModule` in between. So `onInit` will only build `appModules` when it is still null. It will only ask the provider for a key whose entry is missing or null. On the very first run `appModules` is null and the map is empty, so the first run does exactly what it does today. The three keys move into a constant array so the loop reads the same list as before.

The device-info and settings steps run again on every attempt. They are the steps most likely to have failed, and they have no "already done" marker I could check. `initDeviceInfo` in the subclass fills the same `DeviceInfo` object that the final field holds, so filling it twice overwrites values instead of piling them up. I expect the settings step behaves the same way, but that still has to be checked in the subclass.

The retries need a bound. If a step fails for a lasting reason, such as a missing resource, a caller that forces the check in a loop would rerun the whole sequence every time and print a stack trace each time. I add a fixed limit of three attempts in all, counting the one from `onCreate`. After that, `checkState(true)` behaves like `checkState(false)`. The last stored exception still explains the failure.

For thread safety, `runInit` and `checkState` become synchronized on the application. Two callers forcing the check at the same time then cannot run `onInit` concurrently or both count an attempt. The two accessors for the error and the attempt count are synchronized too, so they see what `runInit` wrote. I leave the module map as it is. Its comment already allows a null value for a key, and a concurrent map would reject that. Instead, the comments say that a forced retry belongs on the main thread, like `onCreate`, because the map is written without locks. The lock has one cost: a subclass init step that waits on another thread which itself calls `checkState` would deadlock. That is an unusual pattern and worth a line in the comment rather than a different design.

Example one: `initSettings` throws during start-up. Today `initialized` stays false, and every later `checkState(true)` returns false without doing anything. With the change, the first attempt stores that exception and leaves the count at one. Suppose a later `checkState(true)` finds `cpu_module` non-null and `ad_module` null from the provider. The retry keeps the container and `cpu_module`, asks the provider again for `ad_module` and `weather_module` only if they are still null, and runs the device-info and settings steps again. If they now return, it sets the flag, clears the error and returns true.

Example two: the settings step fails every time. `onCreate` makes attempt one. Two forced checks make attempts two and three, and each returns false. A fourth `checkState(true)` sees the count at three and does not run the sequence. It returns false, and the stored error is the exception from the third attempt.

What stays the same: `checkState(false)` still only returns the flag. A successful start-up gives the same modules, container and flag as today. The stack trace is still printed for each failure. Keys whose provider answered null are still stored with null on the first run, and `getModule` still returns null for them. The message bus, handler registration and `dispatch` are untouched.

What callers will notice: `checkState(true)` now may run init steps and block while they run. `checkState` is now synchronized. There are also two new read-only accessors, one for the last init exception and one for the attempt count. A retry that succeeds does not announce itself on the bus. Screens that care should call `checkState` again instead of waiting for a message, because I have no message code to send for it.

The comments need mending in four places. The file header says init runs once and that `onCreate` calls `onInit` directly. The `onInit` javadoc needs to describe what a retry keeps. The note in the old try block about modules staying registered should now say why they stay. The `checkState` javadoc must describe the forced path and the attempt limit.

A test should cover several cases. An `onInit` that throws on the first call and succeeds on the second should give false from `checkState(false)` and true from `checkState(true)`, with the error cleared afterwards. One that always throws should be invoked exactly three times, however many forced checks follow. The container factory should be called once across a failed and a successful attempt. A key that got a non-null module on the first attempt should not be requested again.

@@ -1,9 +1,11 @@
 /*
- * Runs the app's init once at process start, then serves as the hub for module lookup and the
- * main-thread message bus. onCreate stores the instance and calls onInit. onInit builds the
- * AppModules container, fills the keyed module map from the ModuleProvider, and then runs the
- * subclass's device-info and settings steps in that order, so those steps can already read
- * modules. Messages sent with sendBusMessage go through busHandler to dispatch. dispatch shows
+ * Runs the app's init at process start, and again on a forced checkState while it has not yet
+ * finished, then serves as the hub for module lookup and the main-thread message bus. onCreate
+ * stores the instance and runs onInit through runInit, which records the attempt and its outcome.
+ * onInit builds the AppModules container unless an earlier attempt already did, fills the keyed
+ * module map from the ModuleProvider for keys still missing or null, and then runs the subclass's
+ * device-info and settings steps in that order, so those steps can already read modules. Messages
+ * sent with sendBusMessage go through busHandler to dispatch. dispatch shows
  * each message first to the subclass, then to the registered handlers until one sets arg1 to
  * HANDLED, and last to postHandleMessage.
  */
@@ -33,6 +35,12 @@
     // arg1 value meaning "this message has been handled"
     private static final int HANDLED = 2131296843;
 
+    // Keys registered in the module map by onInit, in this order
+    private static final String[] MODULE_KEYS = {"cpu_module", "ad_module", "weather_module"};
+
+    // Init attempts allowed in all, the one from onCreate included
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
     /**
      * Set in onCreate before onInit runs, so code reached during init can already find the
      * application; null before that.
@@ -53,6 +61,12 @@
     private AppModules appModules;
     private boolean initialized;
     /**
+     * The exception that ended the latest init attempt, or null once an attempt has finished or
+     * before the first one.
+     */
+    private Exception initError;
+    private int initAttempts;
+    /**
      * Bound to the main looper, so dispatch always runs on the main thread, whichever thread sent
      * the message.
      */
@@ -71,24 +85,44 @@
     public void onCreate() {
         super.onCreate();
         appInstance = this;
+        runInit();
+    }
+
+    /**
+     * Runs onInit once and records the outcome. Called by onCreate and again by a forced
+     * checkState. Like onCreate, a forced retry belongs on the main thread, since the module map is
+     * written without locks. The init steps run under the application's lock, so they must not
+     * wait on another thread that calls checkState.
+     */
+    private synchronized void runInit() {
+        initAttempts++;
         try {
             onInit();
             // Reached only when every init step returned. An exception leaves the flag false, and
-            // any modules already put stay registered.
+            // any modules already put stay registered, so a retry does not build them again.
             initialized = true;
+            initError = null;
         } catch (Exception e) {
+            initError = e;
             e.printStackTrace();
         }
     }
 
     /**
-     * Builds the modules, registers the keyed ones, then fills device info and settings.
+     * Builds the modules, registers the keyed ones, then fills device info and settings. On a
+     * retry, the container and every module that a failed attempt already created are kept. Only
+     * the keys still missing or null are asked for again, and the device-info and settings steps
+     * run again.
      */
     protected void onInit() throws Exception {
-        appModules = createAppModules();
+        if (appModules == null) {
+            appModules = createAppModules();
+        }
         ModuleProvider provider = getModuleProvider();
-        for (String key : new String[]{"cpu_module", "ad_module", "weather_module"}) {
-            modules.put(key, provider.createModule(key));
+        for (String key : MODULE_KEYS) {
+            if (modules.get(key) == null) {
+                modules.put(key, provider.createModule(key));
+            }
         }
         initDeviceInfo();
         initSettings();
@@ -117,10 +151,29 @@
     protected abstract void postHandleMessage(Message msg);
 
     /**
-     * Whether the init sequence finished without an exception.
-     */
-    public boolean checkState(boolean force) {
+     * Whether the init sequence finished without an exception. With force set and init not yet
+     * finished, the sequence runs again first, as long as fewer than MAX_INIT_ATTEMPTS attempts
+     * have been made in all. Without force, only the flag is read.
+     */
+    public synchronized boolean checkState(boolean force) {
+        if (force && !initialized && initAttempts < MAX_INIT_ATTEMPTS) {
+            runInit();
+        }
         return initialized;
+    }
+
+    /**
+     * The exception that ended the latest init attempt, or null if init has finished.
+     */
+    public synchronized Exception getInitError() {
+        return initError;
+    }
+
+    /**
+     * How many times the init sequence has been started, the run from onCreate included.
+     */
+    public synchronized int getInitAttempts() {
+        return initAttempts;
     }
 
     protected AppModules getAppModules() {
